A development search result always writes its complete list of development units into a parcel. For a large development, that makes every Intent or saved state holding the result heavy, even when the receiving side only needs a handful of units. Let the sender cap how many units, counted from the start, go into the parcel, and let it check beforehand whether any would be left out. A negative cap should be rejected. Copies made for subclasses should keep the cap. Without a cap, the parcel must stay exactly as it is today, and the in-memory list must never change.

When writeToParcel reaches the units, it makes a single decision: whether developmentUnits is null. If it is null, the method writes 0. Otherwise it writes 1, then the full size, and then lets every unit write its own fields. Nothing between those two cases is possible, so the parcel grows with the number of units and the sender has no say in it.

That matters because parcels travel through Binder transactions, whose buffer is limited and shared by the whole process. A result that goes into an Intent or into saved state brings the entire list with it. A screen that only previews a few units still pays for all of them, and a big enough development can contribute to a TransactionTooLargeException.

A caller can work around this today, because developmentUnits is a var: it can assign a shortened list just before parcelling. But that alters the live object, which may still be on display in a result list, and the caller then has to restore the full list at the right moment. Saved state makes the timing worse, since the framework decides when writing happens. I want the limit to apply only to what is written, so it belongs on the result and is consulted inside writeToParcel.

I add a mutable property, maxParcelledUnits, whose default is ALL_UNITS, a constant equal to Int.MAX_VALUE. No list can hold more elements than that, so the default never shortens anything, and the size comparison needs no special case for "no limit". A nullable Int would also work, but it would force a null check wherever the limit is compared. I also prefer a property to another constructor parameter. The mappers already construct DevelopmentSearchResult with a long argument list, and the limit concerns how the object is sent rather than what the development is.

I considered a simple on/off switch that leaves out all units, but a count covers that case as well as the preview. The flags argument of writeToParcel is another candidate. Its meaning is defined by the platform, though, and each unit receives the same value, so putting a private meaning into it would leak into code that knows nothing about it.

The parcel layout does not change. The units section already starts with a presence int and a size, and the size I write is that of the list actually being written. Suppose developmentUnits holds 40 units. The present lines write 1, then 40, then 40 units. With the default limit, the new lines write exactly the same. With maxParcelledUnits set to 3, they write 1, then 3, then the first three units. The size and the number of units that follow always agree, so the fields after the units stay aligned for CREATOR, which needs no change as long as it reads as many units as the size states.

The edges need a clear meaning. A null list still writes 0 whatever the limit is, so null is not confused with a shortened list. A limit of 0 on a non-null list writes 1 and then 0, which is an empty list rather than an absent one. When the list is exactly as long as the limit, for example five units with a limit of 5, all five are written, because only a size strictly greater than the limit counts as leaving something out. A negative limit has no sensible meaning, and take would only reject it later, in the middle of writing. The setter therefore refuses it with require, so the failure appears where the mistake is made.

The receiver cannot tell from the parcel that units are missing, because recording that would need an additional value and would therefore change the layout. I would rather leave the layout alone and give the sender the answer instead. omitsUnitsFromParcel returns true when the current list is longer than the limit. A sender can check it and pass its own hint, so that the receiving screen loads the full list. The KDoc says plainly that the parcel does not carry this information, because someone reading a short list could otherwise take it for the whole one.

The limit itself is not parcelled either. A result that is read back starts with ALL_UNITS and holds only the units that were written. If it is parcelled again, those same units are written, so nothing is lost beyond the first shortening. A screen that later loads the complete list into such a result has to set the limit again if it still wants a small parcel, and the KDoc on the property states that the value starts over.

Copying needs attention because ShowcasedDevelopmentSearchResult is built through the protected copy constructor. If the limit were not carried over, a result that the sender had capped would silently write every unit once it was showcased. The copy constructor therefore gets a body that assigns the source's maxParcelledUnits. An uncapped source still gives an uncapped copy. If that subclass overrides writeToParcel, the limit only takes effect when the override calls the superclass, which is probably the case but still has to be checked.

Choosing the list to write goes into a small private function, unitsForParcel. While the limit is not exceeded, it returns developmentUnits itself, so the default path makes no copy. Only when units are to be left out does it call take, which creates a new list and leaves the original untouched. The writing code then works from one local value for the null check, the size and the loop, which also removes the repeated non-null assertions on a mutable property.

A test should round-trip a result without a limit and find every unit, then do the same with a limit of 3 and find the first three in order. In the capped case it should also compare totalListings, which follows the units, to show that the later reads are still aligned, and confirm that the source still holds its full list. Further cases are a null list, a limit of 0, a limit equal to the size, and a negative value that must throw IllegalArgumentException. One more should build a ShowcasedDevelopmentSearchResult from a capped result and check that the limit is carried over.

@@ -65,6 +65,19 @@
     val noTransferCost: Boolean?
     var developmentUnits: List<DevelopmentUnit>? = null
 
+    /**
+     * The most units that writeToParcel takes from the start of developmentUnits. Every unit is
+     * written by default. A lower value keeps the parcel small when the receiver needs only a
+     * preview, and 0 writes an empty list in place of any non-null one. The limit never changes
+     * developmentUnits itself, and it is not written to the parcel, so a result that is read back
+     * starts again with ALL_UNITS.
+     */
+    var maxParcelledUnits: Int = ALL_UNITS
+        set(value) {
+            require(value >= 0) { "maxParcelledUnits must not be negative: $value" }
+            field = value
+        }
+
     init {
         this.developmentId = developmentId
         this.developmentName = developmentName
@@ -85,7 +98,8 @@
     /**
      * Copy constructor for subclasses. It reuses the source's list and object references instead
      * of copying them, and it passes null for developmentLogo, so a copy made this way never keeps
-     * the source's logo.
+     * the source's logo. The source's maxParcelledUnits is carried over, so a copy of a capped
+     * result writes no more units than the source would.
      */
     protected constructor(result: DevelopmentSearchResult) : this(
             result.developmentId,
@@ -107,7 +121,9 @@
             result.totalListings,
             result.developerBrandingLogoUrl,
             result.developmentLogoUrl,
-            result.googleAnalyticsV4)
+            result.googleAnalyticsV4) {
+        this.maxParcelledUnits = result.maxParcelledUnits
+    }
 
     override fun getSearchType(): Int {
         return 3
@@ -118,8 +134,33 @@
     }
 
     /**
+     * True when developmentUnits holds more units than maxParcelledUnits, so that a parcel written
+     * now would carry only the first of them. The sender can check this and tell the receiver to
+     * load the full list, because the parcel itself does not record that units were left out.
+     */
+    fun omitsUnitsFromParcel(): Boolean {
+        val units = developmentUnits
+        return units != null && units.size > maxParcelledUnits
+    }
+
+    /**
+     * Returns the list that writeToParcel writes. This is developmentUnits itself, null included,
+     * while it is within the limit, and otherwise a new list of its first maxParcelledUnits
+     * elements.
+     */
+    private fun unitsForParcel(): List<DevelopmentUnit>? {
+        if (omitsUnitsFromParcel()) {
+            return developmentUnits?.take(maxParcelledUnits)
+        }
+        return developmentUnits
+    }
+
+    /**
      * The write order here defines the format that CREATOR reads back. Adding, removing or
      * reordering a field on one side only would shift every read that comes after it.
+     *
+     * At most maxParcelledUnits units are written. This does not alter the format, because the
+     * size in front of the units is always the number of units that follow.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(developmentId)
@@ -179,12 +220,15 @@
         dest.writeString(developmentLogo)
         // After the size, each unit writes its own fields back to back with no separator, so
         // DevelopmentUnit's creator must read exactly what its writeToParcel produced.
-        if (developmentUnits == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(developmentUnits!!.size)
-            for (developmentUnit in developmentUnits!!) {
+        // The size is that of the list being written, which is shorter than developmentUnits when
+        // maxParcelledUnits leaves some units out.
+        val parcelledUnits = unitsForParcel()
+        if (parcelledUnits == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(parcelledUnits.size)
+            for (developmentUnit in parcelledUnits) {
                 developmentUnit.writeToParcel(dest, flags)
             }
         }
@@ -224,6 +268,12 @@
     }
 
     companion object {
+        /**
+         * The default of maxParcelledUnits. No list can hold more elements than this, so every
+         * unit is written.
+         */
+        const val ALL_UNITS = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<DevelopmentSearchResult> = object : Parcelable.Creator<DevelopmentSearchResult> {
             // Reads the values back in the order writeToParcel wrote them. Each presence int is
